Opening a long article can freeze the content screen. Nearly all the work of cutting the text into screen lines runs on the UI thread, while the background step only rewrites paragraph tags. Please have the measuring done in the background, leaving the UI thread only the view work, so the screen stays responsive. Line breaks and pages must come out as they do now. It is fine if the task finishes its background step, and so signals completion, a little later. Splitting must also always end, even when the column is too narrow for a single character; today it loops forever.

The division of work in this task is upside down. The background step strips newlines and turns paragraph tags into tabs and newlines, which is a handful of string replacements. Everything expensive waits for `onPostExecute`: it expands the tabs, then loops over the whole article, calling `breakText` once per screen line. That method runs on the UI thread, so a long article holds up drawing and touch for as long as the loop takes.

The loop is also more costly than it needs to be. Each measuring pass hands all the remaining text to `breakText` and then replaces `text` with a substring holding everything after the line just taken. For an article of a few hundred lines that means a few hundred copies of a slowly shrinking string, so the copying grows roughly with the square of the length. The longest articles suffer most.

What really needs the UI thread is narrower. Creating a `TextView`, adding views to a layout and handing pages to the scroll view belong there. Deciding where a line ends needs only the text, a paint and a width. That gives a natural seam: the background step produces a list of finished lines, and the UI step walks that list and groups the lines into pages.

I considered moving the page grouping across as well, so that the background step would deliver complete page texts. That would be tidier in one sense, but the number of lines per page depends on view state that the UI step works out, and grouping itself is only a counter and an append per line. Leaving it where it is keeps the page arithmetic untouched and still takes the heavy part away. I prefer the smaller move.

The paint needs some care. The present code gets it from a `TextView` with line spacing 3.0F and 1.5F, and takes the line height from the same view. Building a bare `TextPaint` in the background would avoid the view, but it could differ from what a `TextView` sets up by default, and I would have to recompute the line height by hand. Creating the view in the background is worse, because widgets are meant for the UI thread.

`onPreExecute` solves this. It runs on the thread that calls `execute`, before the background step starts, so it can build the same `TextView`, set the same spacing and text size, and keep the paint and line height in fields. `AsyncTask` guarantees that fields set there can be seen in `doInBackground`, and that fields set in `doInBackground` can be seen in `onPostExecute`. No locking is needed, since the steps follow one another and the measuring view is never shown. The callers construct the task and call `execute` on it at once; they are a handler and a layout listener, so that is probably the UI thread already.

Naming the field `lineHeight`, like the local it replaces, means the page arithmetic that divides by the line height can go on using the name. The tab expansion has to move along with the measuring, because the spaces are part of what gets measured. Its rule stays the same: if the two sample characters measure 48 px and a space 7 px, each tab becomes 6 spaces.

For the line search I keep a start position in the unchanged text rather than shortening the text. I look up the next newline from that position and give `breakText` only the range up to and including it, or up to the end of the text if there is none. The present code measures past the newline and then cuts the line just after it, so both routes stop at the same character. The difference is that a pass now deals with one paragraph at most, not with the rest of the article.

Take `<p>abc</p>` with that 6-space tab. After the tag replacement and expansion the text is six spaces, `abc` and a newline, ten characters in all. If they fit the width, the present loop takes all ten and leaves an empty string, which ends it. The new search finds the newline at index 9, allows a range of ten characters, and records one line of ten characters; the start position is then 10, the length of the text, and the loop ends.

The punctuation rule must survive exactly. Today a line of more than four characters that ends in one of six Chinese punctuation marks gives its last two characters to the next line. Suppose a 30-character paragraph yields 20 measured characters ending in "，". The present code appends 18 and shortens the text by 18. The new code returns 18 as the line end, and the next search starts at 18. The two further conditions, that the line does not end in a newline and is not one character long, already follow from the others, so I can leave them out without changing any result.

There is one trap I do not want to carry into the background. If the width left after both margins and the extra 10 pixels is smaller than a glyph, `breakText` returns 0. With a view 50 px wide and margins of 18 px, only 4 px remain, which is too little for a 24 px character. The present loop then appends an empty string, removes nothing from `text`, and so never reaches its end condition. In a background step that would occupy the worker for good, and on platform versions that run tasks one after another it would hold up later tasks too.

So the line end is always at least one character past the start. In the 50 px case a three-character text gives three lines of one character each, which looks poor but finishes. When at least one character fits, this floor has no effect: the punctuation rule needs at least five characters and gives back two, so it can never bring a line down to nothing.

The timing shifts slightly. `onPostExecute` starts only after the measuring is done, so whatever it signals to the activity comes later than now; if that dismisses a loading indicator, the later moment is probably the more fitting one. The text size is also read when the task starts. Should the reader change it while a task is still running, that task would have measured with the older size. A size change probably starts a fresh task that replaces the pages, but that still has to be checked. Building the measuring view even when the text turns out to be null is harmless.

A test should pin the line list, because the pages follow from it. Joining the lines must give back the expanded text exactly; a line may hold a newline only as its last character; the 20-character case must split at 18; and a column narrower than one glyph must still finish. An empty article should give an empty list, so the grouping loop does not run at all, just as it does not run for an empty string now. Comparing page contents for a long article before and after, at the same width and text size, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns an article's HTML-like text into screen-sized pages for the activity's paging scroll view.
- * `doInBackground` normalises paragraph tags into tab and newline markers and records the scroll
- * view's size. `onPostExecute` runs on the UI thread and does the layout there. It expands tabs
- * into spaces, starts an `ImageLoadTask` for the article image and cuts the text into lines with
- * the paint's `breakText`. It then groups those lines into pages: the first page is a vertical
+ * `onPreExecute` takes the text paint and the line height from a TextView on the UI thread.
+ * `doInBackground` normalises paragraph tags into tab and newline markers, records the scroll
+ * view's size, expands tabs into spaces and cuts the text into lines with the paint's `breakText`.
+ * `onPostExecute` runs on the UI thread and does the layout there. It starts an `ImageLoadTask`
+ * for the article image and groups the measured lines into pages: the first page is a vertical
  * layout holding the title view, the image and text, and every later page is a plain TextView.
  * Finally it replaces the scroll view's children with the pages and resets the page indicator to
  * the first page.
@@ -42,8 +43,30 @@
 
     List views = new ArrayList();
 
+    // The measured lines in reading order, filled in the background. Joined together they give
+    // the whole text with its tabs expanded.
+    List<String> textLines = new ArrayList<String>();
+
+    // Both are set on the UI thread before the background step starts.
+    TextPaint paint;
+
+    float lineHeight;
+
     PageSplitTask (ContentActivity activity) {
         this.activity = activity;
+    }
+
+    protected void onPreExecute() {
+
+        super.onPreExecute();
+
+        // This view is never shown. It is set up like the page views, so that its paint and line
+        // height match theirs.
+        TextView textView = new TextView(activity.context);
+        textView.setLineSpacing(3.0F, 1.5F);
+        paint = textView.getPaint();
+        paint.setTextSize(activity.textSize);
+        lineHeight = textView.getLineHeight();
     }
 
     protected Object prepare (String... params) {
@@ -68,7 +91,63 @@
         // newline marks its end, after all original newlines were stripped.
         text = text.replaceAll("<p><p>", "<p>").replaceAll("<p>","\t").replaceAll("</p>", "\n");
 
+        expandTabs();
+        breakLines();
+
         return null;
+    }
+
+    private void expandTabs() {
+
+        // Number of spaces that fill the width of the two sample characters, truncated; if they
+        // measure 48 px and a space 7 px, each tab becomes 6 spaces.
+        int count = (int) (paint.measureText("示例") / paint.measureText(" "));
+
+        StringBuffer spaces = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            spaces.append(" ");
+        }
+
+        text = text.replaceAll("\t", spaces.toString());
+    }
+
+    private void breakLines() {
+
+        // The usable width is the view width minus both side margins and 10 more pixels.
+        float lineWidth = width - activity.margin * 2 - 10;
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = findLineEnd(start, lineWidth);
+            textLines.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private int findLineEnd(int start, float lineWidth) {
+
+        // A line stops just after the first newline, so each paragraph starts on a new line and
+        // no more than one paragraph has to be measured.
+        int newline = text.indexOf("\n", start);
+        int limit = newline == -1 ? text.length() : newline + 1;
+        int end = start + paint.breakText(text, start, limit, true, lineWidth, null);
+        String line = text.substring(start, end);
+
+        // When a line of more than four characters ends in one of these punctuation marks, its
+        // last two characters begin the next line. For example, a 20-character line ending in
+        // "，" keeps 18 characters.
+        if (line.length() > 4 && (
+                line.endsWith("，") ||
+                line.endsWith("。") ||
+                line.endsWith("、") ||
+                line.endsWith("”") ||
+                line.endsWith("：") ||
+                line.endsWith("；"))) {
+            end -= 2;
+        }
+
+        // A line takes at least one character, even if none fits, so that the splitting ends.
+        return Math.max(end, start + 1);
     }
 
     protected Object doInBackground(Object[] parameters) {
@@ -91,25 +170,6 @@
 
             return;
 
-        TextView textView = new TextView(activity.context);
-
-        textView.setLineSpacing(3.0F, 1.5F);
-        TextPaint p = textView.getPaint();
-        p.setTextSize(activity.textSize);
-        float tabCharWidth = p.measureText("示例");
-        // Number of spaces that fill the width of the two sample characters, truncated; if they
-        // measure 48 px and a space 7 px, each tab becomes 6 spaces.
-        int count = (int) (tabCharWidth / p.measureText(" "));
-
-        StringBuffer spaces = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            spaces.append(" ");
-        }
-
-        text = text.replaceAll("\t", spaces.toString());
-
-        p.getFontMetrics();
-        float lineHeight = textView.getLineHeight();
         Boolean newPage = true;
         StringBuffer pageText = new StringBuffer();
         int lines;
@@ -145,8 +205,9 @@
         }
 
         // Each pass either appends one measured line or, once `count2` reaches `lines`, flushes
-        // the buffered lines as a page; a flushing pass consumes no text.
-        while(!text.equals("")) {
+        // the buffered lines as a page; a flushing pass consumes no line.
+        int next = 0;
+        while(next < textLines.size()) {
 
             if (count2 == lines) { // reach page end
 
@@ -207,38 +268,8 @@
 
             } else { // the page not reach end
 
-                // Counts how many characters fit in the usable width, which is the view width
-                // minus both side margins and 10 more pixels.
-                int index = p.breakText(text, true, width - activity.margin * 2 - 10, null);
-                String temp = text.substring(0, index);
-
-                // A line stops just after the first newline, so each paragraph starts on a new
-                // line.
-                if (temp.contains("\n")) {
-                    temp = temp.substring(0, temp.indexOf("\n") + 1);
-                }
-
-                // When a line of more than four characters ends in one of these punctuation marks
-                // and not in a newline, its last two characters are dropped. For example, a
-                // 20-character line ending in "，" keeps 18 characters, and the dropped two begin
-                // the next line.
-                if (temp.length() > 4 && (
-                        temp.endsWith("，") ||
-                        temp.endsWith("。") ||
-                        temp.endsWith("、") ||
-                        temp.endsWith("”") ||
-                        temp.endsWith("：") ||
-                        temp.endsWith("；"))
-                        && !temp.endsWith("\n")
-                        && temp.length()!=1) {
-                    temp = temp.substring(0,temp.length()-2);
-                }
-
-                pageText.append(temp);
-
-                // The remaining text loses exactly what was appended, so the loop ends once the
-                // text is empty.
-                text = text.substring(temp.length());
+                pageText.append(textLines.get(next));
+                next++;
                 count2++;
             }
         }
